The on/off attributes (bold, italic, underline, linethrough) are raw ints with a "not set" sentinel, and nothing in the style class says what "on" looks like. Every consumer has to know that -1 means unset and 0 means off, and has to invent its own value for on. Whoever renders a style also has to merge bold and italic into a typeface style by hand. I want the style to answer "is this bold?" and "what typeface style is this?" directly, keeping "not set" distinct, and to let callers switch these flags on or off without knowing the encoding.

Right now the four flag attributes are plain public ints that start at UNSPECIFIED, which is -1. The comment on UNSPECIFIED defines only two states: -1 is unset, and any other value, 0 included, is set and blocks inheritance. Its example covers bold -1 and bold 0. It never says which value means "on". A caller writing bold therefore has to guess, and a caller reading bold has to know to treat both -1 and 0 as "not bold". inheritFrom copies these ints verbatim, so whatever encoding a writer picked travels down to descendants unchanged.

That leaves a gap between how the data is stored and how it is used. A renderer wants two things: a yes or no for underline and strike-through, and a single typeface style for bold and italic. Today each consumer has to rebuild that from the sentinel rules. Each one can get the rules slightly wrong, for example by testing bold == 1 in one place and bold > 0 in another.

The fix is to give the style accessors that read and write the flags by meaning. I want isBold, isItalic, isUnderline and isLinethrough returning booleans, matching setters taking a boolean, and a getStyle that combines bold and italic into an android.graphics.Typeface style. The file already depends on the Android framework through android.text.Layout, so importing Typeface adds no new dependency. Using its constants means the result can go straight to anything that accepts a typeface style.

The main decision is what counts as "on" when reading. I could define on as exactly 1, since that is what the new setters write. But the fields are public, and code elsewhere may already store some other non-zero value. The existing comment only promises that 0 is a set value, not that 1 is the only "on" value. To stay safe I read on as "set and not 0", in a small private helper that all four getters share, and the setters write 1 for on and 0 for off. Existing writers that use 1 read correctly, and a writer that used 2 still reads as on rather than silently as off. I am updating the UNSPECIFIED comment to state this convention, because it is now a contract the accessors rely on.

getStyle has to keep "not set" distinct, because that is the reason the sentinels exist. If both bold and italic are UNSPECIFIED, getStyle returns a public STYLE_UNSPECIFIED. I define it as UNSPECIFIED so it is -1. That cannot collide with a real typeface style, since those are the small non-negative bit combinations of Typeface.BOLD and Typeface.ITALIC. I add a public constant instead of making UNSPECIFIED public because UNSPECIFIED also covers fontSizeUnit, textDirection and the rest. Exposing it only as "the style value for unset" keeps the broader sentinel private. If only one of the two is set, the unset one counts as off, and the result is a concrete style rather than unspecified. That matches how a renderer would treat it after inheritance has run.

Some examples. With bold 1 and italic -1, getStyle gives Typeface.BOLD | Typeface.NORMAL, which is Typeface.BOLD. With bold 0 and italic 0 it gives Typeface.NORMAL, because both are set, just off. With both left at -1 it gives STYLE_UNSPECIFIED, -1. isBold is false in the last two cases. Callers who need to tell those two apart use getStyle or read the field. Today none of these calls exist, and each caller computes the answer itself from the raw ints.

The setters cannot take a flag back to unset; they only write 1 or 0. That is deliberate. Calling setBold(false) means "locally not bold", and under the existing rule a 0 blocks inheritance, so inheritFrom will leave it alone. That matches the UNSPECIFIED comment's example exactly. Anyone who really wants to clear a flag can still assign the public field, since I am not changing any field's visibility or default.

inheritFrom itself stays as it is. It still compares the raw ints against UNSPECIFIED and copies the ancestor's int, so a 1 written by a setter is inherited as 1. The getters then read the inherited value with the same rule. No comment inside inheritFrom becomes false: the remarks about font size travelling with its unit and about verticalType only copying a set value are untouched.

I mark the new methods final, like inheritFrom. The class is already final, so this is only stylistic consistency. I group getStyle and the bold and italic accessors before inheritFrom, because they belong together through getStyle. The underline and linethrough accessors and the private helper go after inheritFrom. The file header also gets a sentence saying the boolean accessors exist, so the summary at the top stays accurate.

I checked compatibility with existing users. Theme and typography holders construct styles with new TextStyle() and read fields like smallText and labelSmall, and those fields are assigned and shared as before. Nothing I add is abstract or changes a constructor or field, so everything compiles and behaves as today. Code that reads bold directly still sees the same ints.

A test should pin down the read rule and getStyle. For each flag, -1 and 0 read as false, 1 reads as true, and some other set value such as 2 also reads as true. Each setter should write 1 for true and 0 for false. getStyle should return STYLE_UNSPECIFIED only when both bold and italic are -1. It should return Typeface.BOLD_ITALIC for bold 1 and italic 1. It should return Typeface.ITALIC for bold -1 and italic 1, and Typeface.NORMAL for bold 0 and italic -1.

One interaction test is worth adding. Call setBold(false) on a child, then inheritFrom on an ancestor whose bold is 1. The child must stay not bold and its getStyle must be Typeface.NORMAL, because the 0 written by the setter blocks inheritance. A child with bold still unset, given the same ancestor, should report isBold true and getStyle Typeface.BOLD after inheritFrom.

@@ -1,17 +1,25 @@
 /*
  * Holds one style node's text attributes, using sentinels for "not set". inheritFrom fills each
- * unset attribute from an ancestor style while keeping anything set locally.
+ * unset attribute from an ancestor style while keeping anything set locally. The boolean accessors
+ * read and write the on/off flags without callers having to know how they are encoded.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class TextStyle {
     /**
      * Marks an int attribute as not set; any other value, including 0, counts as set and blocks
-     * inheritance. Example: bold -1 takes the ancestor's bold, while bold 0 stays 0.
+     * inheritance. Example: bold -1 takes the ancestor's bold, while bold 0 stays 0. For the on/off
+     * flags underline, linethrough, bold and italic, 0 means off and any other set value means on;
+     * the boolean setters write 1 for on.
      */
     private static final int UNSPECIFIED = -1;
+    /**
+     * Returned by getStyle when neither bold nor italic is set. It never equals a Typeface style.
+     */
+    public static final int STYLE_UNSPECIFIED = UNSPECIFIED;
 
     public int underline = UNSPECIFIED;
     public int linethrough = UNSPECIFIED;
@@ -42,6 +50,34 @@
      * Float.MAX_VALUE marks the line height as not set.
      */
     public float lineHeight = Float.MAX_VALUE;
+
+    /**
+     * Combines bold and italic into a Typeface style such as Typeface.BOLD_ITALIC, or returns
+     * STYLE_UNSPECIFIED when neither is set. An unset flag counts as off once the other is set.
+     */
+    public final int getStyle() {
+        if (bold == UNSPECIFIED && italic == UNSPECIFIED) {
+            return STYLE_UNSPECIFIED;
+        }
+        return (isBold() ? Typeface.BOLD : Typeface.NORMAL)
+                | (isItalic() ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    public final boolean isBold() {
+        return isOn(bold);
+    }
+
+    public final void setBold(boolean on) {
+        bold = on ? 1 : 0;
+    }
+
+    public final boolean isItalic() {
+        return isOn(italic);
+    }
+
+    public final void setItalic(boolean on) {
+        italic = on ? 1 : 0;
+    }
 
     public final void inheritFrom(TextStyle ancestor) {
         // A null ancestor leaves the style unchanged. When this is applied to several ancestors in
@@ -111,4 +147,27 @@
             }
         }
     }
+
+    public final boolean isUnderline() {
+        return isOn(underline);
+    }
+
+    public final void setUnderline(boolean on) {
+        underline = on ? 1 : 0;
+    }
+
+    public final boolean isLinethrough() {
+        return isOn(linethrough);
+    }
+
+    public final void setLinethrough(boolean on) {
+        linethrough = on ? 1 : 0;
+    }
+
+    /**
+     * An on/off flag is on when it is set and not 0; an unset flag reads as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag != UNSPECIFIED && flag != 0;
+    }
 }
